The bottom navigation tests are weaker than they look. A tab switch that never arrives can pass unnoticed, because only the entry below is compared, and a stack with extra screens further down would pass too. Leaving the app with two back presses is only tried from the Mine tab. Nothing picks the open tab again, and returning to home never looks at its content. Make the tests fail in these cases, cover leaving from home, cart and Mine, and check that home shows its lists once after a visit to another tab.

The weakness starts in the loop over `nav_cart` and `nav_mine`. It sets `selectedItemId`, calls `idleUntil` for the new destination and throws the Boolean away. The comment there says that the back-stack assertion does the check instead. That assertion only compares `previousBackStackEntry` with `nav_home`, so it says nothing about which tab is on top.

The first round happens to be safe. If cart never opens, the controller stays on home, `previousBackStackEntry` is null, and the comparison with `nav_home` fails. The second round is not safe. Suppose cart is open and picking Mine does nothing. The current destination stays `nav_cart`, the entry below it is still `nav_home`, and the present assertion passes although the switch failed. Once the result of `idleUntil` is asserted, the same input fails, and the message says that `nav_mine` was not opened.

The second gap is in the word "only". The present check looks exactly one entry down. Take a stack of home, cart, home and Mine: the entry right below Mine is home, so the assertion passes, although two further screens lie underneath. The later switch to home may clear such a stack before `assertNull` runs, so I cannot rely on that line to catch it.

To pin the depth I use the nav host's child fragment manager, which the `home` helper already reaches. The fragment navigator adds one back-stack entry for each screen opened above the start screen, so a tab directly on top of home should give a `backStackEntryCount` of 1. For the stack of home, cart, home and Mine the count is 3, and the new assertion fails. I keep the comparison with `nav_home` beside it, because a count alone does not say which screen is below.

An alternative is to read the controller's own queue of entries. That queue is not meant for general use in the navigation library, and it also holds graph entries that would have to be filtered out. The fragment manager's count is public API and needs no new import, so I prefer it.

Fragment transactions complicate the timing. The controller can report the new destination before the fragment manager has run the matching transaction. So after the destination is confirmed, the main looper is idled once more, with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that the failed-load test uses. Without that, the count could still describe the previous tab, and a cast to `HomeFragment` could meet the fragment that is just leaving.

Selecting, waiting, asserting and idling now belong together, so I put them into one helper, `pick`. Every tab change in these tests then fails at the switch itself and not at some later assertion. It names the tab through `getResourceEntryName`, because a bare resource number in a failure message would help nobody.

With `pick` in place, choosing the open tab again costs one more call per round. The present sequence of cart, Mine, cart, Mine never selects the same tab twice in a row, so a tab that stacks a second copy of itself goes untested. With cart picked twice, such a bug would leave cart below cart, and the check for home as the previous entry would fail. I do the same for home, where `previousBackStackEntry` has to stay null. Since the destination is already right on the second pick, the wait proves nothing there, and the stack assertions carry the check.

The back presses have a related problem. The present test selects Mine and again ignores whether Mine opened, so the two presses could in fact happen on home. They are also tried from that one tab only. If the activity handled back differently while cart or home is open, for example by popping to home first, nothing here would notice.

I move the two presses into `assertBackTwiceLeaves` and give each tab its own test. The hint text 再按一次退出 App, the check that the activity is not finishing after the first press, and the check that it is finishing after the second all stay. I add that the current destination is the same before and after the first press. That separates showing a hint from showing a hint while also changing the tab.

Separate tests are better here than one loop over three activities. The activity probably measures the time between presses, and the latest toast is shared state, so a leftover from one round could make the next one pass or fail wrongly. With three tests, a failure also names the tab in the test name. The Mine case goes through cart first, so leaving is still tried after a change between non-home tabs. The home case waits for its lists before the first press, so it starts from a settled screen.

Returning to home deserves more than a back-stack check. When another tab replaces it, the fragment's view is normally destroyed and then built again on return. The present tab test selects home and only asserts that nothing lies below it. A home tab that comes back blank, or one that appends its data a second time, would get through.

The new home test therefore loads the tab, visits cart and then Mine, and returns to home after each visit. It expects 3 banners, 3 category columns and 3 stores every time, which are the server's figures for a first load. If an adapter were filled twice from the same data, the store count would be 6 and the test would fail. I fetch the fragment again after every return and do not keep the first reference, because the test should not depend on whether the navigator reuses the instance. One limit remains: a repeated request whose answer arrives after the counts are read would not be caught.

Since the back presses leave the first test, its name shrinks to `tabsKeepOnlyHomeBelow`. The comment at the top of the file has to follow too, because it should mention the repeated pick, the refilled home tab and leaving from every tab. Everything here is test code, so the app behaves as before. If one of the stricter assertions fails on the first run, that points to a real fault in the tab handling, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,8 @@
 /*
  * Tests for MainActivity's bottom navigation and its home tab. The tab tests check that switching
- * tabs keeps only home below the current one, and that two back presses leave the app. The home
+ * tabs keeps only home below the current one, that picking the open tab again stacks nothing, that
+ * home shows its lists once after a visit to another tab, and that two back presses leave the app
+ * from every tab, with the hint shown first and the tab kept until the second press. The home
  * test waits for the server's banners, categories and stores, then checks which screen each one
  * opens. DentalAdapter is also tested on its own to show how it packs categories into columns of
  * two. A last test checks that a failed load hides the loading dialog.
@@ -39,8 +41,41 @@
      * The home fragment is the primary navigation fragment in the nav host's child fragment
      * manager.
      */
-    private fun home(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as HomeFragment
+    private fun home(activity: MainActivity) = tabFragments(activity).primaryNavigationFragment as HomeFragment
+
+    /** The nav host's child fragment manager. It has one back-stack entry per screen above home. */
+    private fun tabFragments(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager
+
+    /** Picks a tab in the bottom bar and fails unless the nav controller arrives there. */
+    private fun pick(activity: MainActivity, tab: Int) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val name = activity.resources.getResourceEntryName(tab)
+        activity.binding.bottomNavigation.selectedItemId = tab
+        assertTrue("$name was not opened", idleUntil { nav.currentDestination?.id == tab })
+        // One more idle lets the fragment transaction of the switch run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Home is right below the current tab, and the single back-stack entry rules out any other screen. */
+    private fun assertOnlyHomeBelow(activity: MainActivity) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.nav_home, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(1, tabFragments(activity).backStackEntryCount)
+    }
+
+    /** Presses back twice on the open tab: the first shows the hint, the second leaves the app. */
+    private fun assertBackTwiceLeaves(activity: MainActivity) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val tab = nav.currentDestination?.id
+        // The first back press only shows the hint toast and keeps the activity and its tab.
+        activity.onBackPressed()
+        assertEquals("再按一次退出 App", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(tab, nav.currentDestination?.id)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * The banner ViewPager2 sits inside a view from the basemodel module, under that module's
@@ -56,33 +91,51 @@
         (fragment.binding.yiyuanRecyclerView.adapter?.itemCount ?: 0) > 0
 
     @Test
-    fun tabsKeepOnlyHomeBelowAndDoubleBackLeaves() {
+    fun tabsKeepOnlyHomeBelow() {
         signIn()
         val activity = openMain()
         val nav = activity.findNavController(R.id.nav_host_fragment)
         // Switching back and forth between the non-home tabs must always leave home as the only
         // entry below. So tabs replace each other instead of stacking.
         for (tab in listOf(R.id.nav_cart, R.id.nav_mine, R.id.nav_cart, R.id.nav_mine)) {
-            activity.binding.bottomNavigation.selectedItemId = tab
-            // The Boolean from idleUntil is ignored here. The back-stack assertion that follows
-            // does the check.
-            idleUntil { nav.currentDestination?.id == tab }
-            assertEquals(R.id.nav_home, nav.previousBackStackEntry?.destination?.id)
+            pick(activity, tab)
+            assertOnlyHomeBelow(activity)
+            // Picking the open tab again must not stack a second copy of it.
+            pick(activity, tab)
+            assertOnlyHomeBelow(activity)
         }
-        activity.binding.bottomNavigation.selectedItemId = R.id.nav_home
-        idleUntil { nav.currentDestination?.id == R.id.nav_home }
+        pick(activity, R.id.nav_home)
         // Going back to home leaves nothing below it.
         assertNull(nav.previousBackStackEntry)
 
-        // Back is pressed on the Mine tab: the first shows the hint, the second leaves the app.
-        activity.binding.bottomNavigation.selectedItemId = R.id.nav_mine
-        idleUntil { nav.currentDestination?.id == R.id.nav_mine }
-        // The first back press only shows the hint toast and keeps the activity.
-        activity.onBackPressed()
-        assertEquals("再按一次退出 App", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Picking home again while it is open stacks nothing either.
+        pick(activity, R.id.nav_home)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun backTwiceLeavesFromHome() {
+        val activity = openMain()
+        assertTrue(idleUntil { loaded(home(activity)) })
+        assertBackTwiceLeaves(activity)
+    }
+
+    @Test
+    fun backTwiceLeavesFromCart() {
+        signIn()
+        val activity = openMain()
+        pick(activity, R.id.nav_cart)
+        assertBackTwiceLeaves(activity)
+    }
+
+    @Test
+    fun backTwiceLeavesFromMine() {
+        signIn()
+        val activity = openMain()
+        // Mine is reached through cart, so leaving is also tried after a change between tabs.
+        pick(activity, R.id.nav_cart)
+        pick(activity, R.id.nav_mine)
+        assertBackTwiceLeaves(activity)
     }
 
     @Test
@@ -121,6 +174,24 @@
 
         fragment.binding.linearLayout.performClick()
         assertEquals(ShoppingCentreActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun homeShowsItsListsOnceAfterAVisitToAnotherTab() {
+        signIn()
+        val activity = openMain()
+        assertTrue(idleUntil { loaded(home(activity)) })
+        for (tab in listOf(R.id.nav_cart, R.id.nav_mine)) {
+            pick(activity, tab)
+            pick(activity, R.id.nav_home)
+            // The fragment is looked up again, since the navigator may have made a new one.
+            val fragment = home(activity)
+            assertTrue(idleUntil { loaded(fragment) })
+            // The counts of a first load: nothing is missing and nothing is appended twice.
+            assertEquals(3, banners(fragment).adapter!!.itemCount)
+            assertEquals(3, fragment.binding.recyclerView.adapter!!.itemCount)
+            assertEquals(3, fragment.binding.yiyuanRecyclerView.adapter!!.itemCount)
+        }
     }
 
     @Test
